The side menu marks the row of the tab the user picked, but that mark does not survive a refresh. When a new tabconfig update arrives while the menu is on screen, every row is rebuilt and no row is marked any more, even if the chosen tab is still in the list, perhaps now at a different position. The menu then no longer shows which section is open. After a refresh, the row of the same tab should be marked again. If that tab is gone, no row should be marked.

Today the mark lives only in `selectedItem`, a reference to a `MenuListItem` row. `selectItem` clears the flag on that row, takes the row at the given index from `items`, sets its flag and notifies the adapter. Nothing records which tab the row belongs to. `populateTabs` rebuilds the rows when a NEW store arrives: it calls `items.clear()`, creates a fresh `MenuListItem` for every tab and notifies the adapter. The new rows start unmarked, so the mark is lost.

There is a second, quieter effect. After the rebuild, `selectedItem` still points at a row object that is no longer in `items`. The next `selectItem` call clears the flag on that orphan, which does nothing visible. The field simply stops saying anything true about the list.

Here is an example. Tabs arrive with ids "news", "sport" and "weather", and the user clicks position 2. `onListItemClick` asks the activity to select "weather", and `selectItem(2)` marks the third row. Then a NEW tabconfig update brings "news" and "weather". At present the menu shows two rows, neither marked, and `selectedItem` holds the discarded third row. With the change, the rebuild looks up "weather" in the reloaded `tabs`, finds it at index 1 and marks that row, so the highlight follows the tab rather than the old position.

Remembering the index would be the obvious shortcut, since rows and tabs already share positions. But the example shows why that is wrong: index 2 no longer exists, and in other updates it could point at a different tab. The tab's id is the stable key, and the fragment already hands `getId()` to the activity's `selectTab`. So I keep a private `selectedTabId` next to `selectedItem`. I type it as `Object` and compare with `equals`, which works whether the id is a string or a boxed number, and it keeps the fragment independent of that type.

The id is recorded inside `selectItem`, not in `onListItemClick`. The activity also calls `selectItem(k)` directly, probably when it switches tabs on its own, and that path should be remembered too. Inside `selectItem`, `tabs` is read at the same index as `items`. Because rows are built one-to-one from `tabs`, a valid row index is also a valid tab index. I still guard against a null `tabs` or a short list and store null in that case instead of throwing. The method keeps its contract: the index must be valid for `items`.

In `populateTabs`, right after `items.clear()`, I set `selectedItem` to null, because the rows it could point at are gone. When the tab list is not null, a new `restoreSelection` runs after the rows are built and before the existing `adapter.notifyDataSetChanged()`. That one notification covers both the new rows and the restored mark. `restoreSelection` returns early when no id is remembered. Otherwise a small `indexOfTab` helper scans `tabs` for a matching id. If it finds one within the bounds of `items`, that row becomes `selectedItem` and is flagged. If the tab has disappeared, the remembered id is dropped, so a later update that brings the tab back does not mark a row the user has not picked since.

When `tabs` is null, the rebuild shows the empty text and no rows, and I keep the remembered id. The tab was never shown as removed, only missing along with everything else. If a later NEW update brings it back, its row is marked again. If that update arrives without it, `restoreSelection` drops the id as described. The first build from `onViewCreated` goes through the same branch. On a fresh fragment no id is remembered yet, so nothing changes there.

Nothing the activity relies on changes. `refreshAdapter` and `selectItem(int)` keep their signatures. `setTabs` still receives the same list at the same moment, and the adapter is notified exactly as often as before. The new field and helpers are private. The refresh path still does not call `selectTab` on the activity. Only the menu's visual mark is restored, which fits the task: the activity presumably keeps its own idea of the open tab, and re-selecting it could trigger needless reloads.

The comments need to follow the code. The header says a click "marks the row as the selected one", and the `selectItem` javadoc speaks only of rows, so both now say that the mark follows the tab across rebuilds. The comment about a null tab list stays true and stays in place. I add a note where `selectedItem` is reset.

A test should cover these cases. Select a middle tab, deliver a NEW store whose list still contains it at a different index, and check that exactly that row is flagged and is `selectedItem`. Deliver a store without that tab, and check that no row is flagged and that a further update re-adding the tab leaves it unmarked. Call `selectItem` from the activity path and check that a following refresh restores that selection too. Finally, check that a store arriving with a null list and then the original list brings the mark back.

@@ -4,6 +4,7 @@
  * rows in onViewCreated. While the fragment is resumed, a NEW tabconfig update reloads the tabs
  * and rebuilds the rows. Clicking a row asks MainActivity to select that tab. Depending on a
  * stored preference, it may also scroll to the sidebar, and it marks the row as the selected one.
+ * The mark follows the tab's id, so after a rebuild the row of the same tab is marked again.
  */
 package com.pelrivo.android.rbb.tv.library.fragment.landscape;
 
@@ -53,6 +54,12 @@
     public LayoutInflater inflater;
 
     public MenuListItem selectedItem = null;
+
+    /**
+     * Id of the tab whose row is marked, kept so the mark can be put back on the matching row
+     * after the rows are rebuilt. Null when no tab is remembered.
+     */
+    private Object selectedTabId = null;
 
     @Override
     public void onDataRefresh(final String table, final MetadataStore<TabConfigDataObject> ms) {
@@ -148,6 +155,8 @@
                 this.tabs = Application.getDataManager().getData("tabconfig", TabConfigDataObject.class);
             }
             items.clear();
+            // The old rows are gone, so the previous mark no longer points at a row in the list.
+            selectedItem = null;
             // A null tab list sets the empty text; the adapter is still notified and setTabs still
             // receives the null list.
             if (this.tabs == null) {
@@ -157,6 +166,8 @@
                     MenuListItem mi = new MenuListItem(inflater, item);
                     items.add(mi);
                 }
+                // put the mark back on the row of the previously selected tab, if it is still there
+                restoreSelection();
             }
             adapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).setTabs(tabs);
@@ -165,7 +176,8 @@
 
     /**
      * Clears the flag on the previously selected row before marking the new one, so only the
-     * newest row is marked. item must be a valid index into items.
+     * newest row is marked. The id of the row's tab is remembered so that the mark survives a
+     * rebuild of the rows. item must be a valid index into items.
      */
     public void selectItem(int item) {
         if (selectedItem != null) {
@@ -173,10 +185,45 @@
         }
         selectedItem = (MenuListItem) items.get(item);
         selectedItem.setSelected(true);
+        // Rows and tabs share positions, so the tab at the same index is the one this row shows.
+        selectedTabId = (tabs != null && item < tabs.size()) ? tabs.get(item).getId() : null;
         adapter.notifyDataSetChanged();
     }
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row whose tab has the remembered id again after the rows were rebuilt. If that
+     * tab is no longer in the list, no row is marked and the remembered id is dropped. The caller
+     * notifies the adapter.
+     */
+    private void restoreSelection() {
+        if (selectedTabId == null) {
+            return;
+        }
+        int index = indexOfTab(selectedTabId);
+        if (index < 0 || index >= items.size()) {
+            selectedTabId = null;
+            return;
+        }
+        selectedItem = (MenuListItem) items.get(index);
+        selectedItem.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if there is no such tab.
+     */
+    private int indexOfTab(Object tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
